The domain and ip filters in queryByCondition are two copies of the same logic: skip when blank, match exactly or match case-insensitively with the caller's wildcards. Because of this the matching rules are written and commented twice, and the two copies could drift apart. Both filters should share one definition of those rules. Results must stay exactly as they are for every combination of arguments.

Today queryByCondition builds its criteria in three steps. It adds the state 0 restriction, then a block for domain, then a block for ip. The domain and ip blocks have the same shape. Each checks that the value is neither null nor blank after trimming. It then adds Restrictions.eq when the exact flag is set and Restrictions.ilike otherwise. The only differences are the property name, the value and the flag. The explanation of ilike is written once in the domain branch and then pointed to from the ip branch with "As with the domain". So the rule lives in two places in code and is half-duplicated in comments. A third filter added later would probably copy the pattern again.

I want one private helper that takes the criteria, the property name, the value and the exact flag, and applies the blank check and the eq/ilike choice. queryByCondition then calls it once for "domain" and once for "ip", in that order, so the restrictions go onto the criteria in the same sequence as now. I keep the helper static because it only touches the criteria passed in and needs no instance state. I also keep it next to queryByCondition, since that is its only user. A ternary choosing between eq and ilike would be shorter, but the file consistently uses braced if/else. The two factory methods also return different static types, so if/else is the clearer choice. The ilike explanation, including both the %shop% and 10.0.% examples, moves into the helper's comment. That way it covers both properties at once, and the "As with the domain" cross-reference goes away. I leave the paging block and the state restriction alone. They are not duplicated within this method, and the change should stay limited to the filter logic.

Behaviour has to be identical. Take domain "%shop%" with domainExact false, and ip "   " with ipExact true. Today the domain block adds ilike("domain", "%shop%") and the ip block skips, because the trimmed ip is empty. With the helper the first call adds the same ilike, and the second call sees a blank value and adds nothing. Now take domain "Shop.com" with domainExact true, and ip "10.0.%" with ipExact false. Today that gives eq("domain", "Shop.com") followed by ilike("ip", "10.0.%"). The helper produces the same two restrictions in the same order. A null value is still skipped before trim is called, so there is no new exception path.

Nothing outside the method changes. The method signature, the class Javadoc and the interface stay the same. The comment above queryByCondition still says a blank domain or ip skips that filter, which remains true.

A test should pin down each of the four paths for both properties: null, blank, exact and non-exact. For example, a non-exact lowercase "shop" should match a row whose domain is "SHOP" but not "webshop.com", and an exact ip must stay case-sensitive. A test with both filters blank should still return every active row.

@@ -74,34 +74,8 @@
 	{
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
 		Criteria criteria = session.createCriteria(IllegalSwitchInBlacklist.class).add(Restrictions.eq("state", 0));
-		if (domain != null && domain.trim().length() != 0)
-		{
-			if (domainExact)
-			{
-				criteria.add(Restrictions.eq("domain", domain));
-			}
-			else
-			{
-				// ilike is case-insensitive and adds no wildcards, so partial matching needs the
-				// caller's % signs. For example, %shop% matches WebShop.com, while shop alone
-				// matches only shop, in any case.
-				criteria.add(Restrictions.ilike("domain", domain));
-			}
-		}
-		if (ip != null && ip.trim().length() != 0)
-		{
-			if (ipExact)
-			{
-				// Exact ip match, case-sensitive, with no wildcard handling.
-				criteria.add(Restrictions.eq("ip", ip));
-			}
-			else
-			{
-				// As with the domain, the caller supplies any %. For example, 10.0.% matches
-				// 10.0.3.7.
-				criteria.add(Restrictions.ilike("ip", ip));
-			}
-		}
+		addMatch(criteria, "domain", domain, domainExact);
+		addMatch(criteria, "ip", ip, ipExact);
 
 		// Without a page, every matching row is returned.
 		if (page != null)
@@ -111,6 +85,29 @@
 		}
 
 		return criteria.list();
+	}
+
+	/**
+	 * Restricts property to value, or does nothing if value is blank. An exact match is
+	 * case-sensitive with no wildcard handling. Otherwise ilike is used, which is case-insensitive
+	 * and adds no wildcards, so partial matching needs the caller's % signs. For example, %shop%
+	 * matches WebShop.com, while shop alone matches only shop, in any case, and 10.0.% matches
+	 * 10.0.3.7.
+	 */
+	private static void addMatch(Criteria criteria, String property, String value, boolean exact)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		if (exact)
+		{
+			criteria.add(Restrictions.eq(property, value));
+		}
+		else
+		{
+			criteria.add(Restrictions.ilike(property, value));
+		}
 	}
 
 	public IllegalSwitchInBlacklist getIllegalSwitchInBlacklistByDomain(String domain)
